A calibration unit lets callers ask for the calibration value of a single CCD by row and strip, but its observation counts come out only as whole flat arrays. Anyone who wants to know how many observations stand behind one CCD must repeat the row and strip arithmetic by hand, and a slip there silently returns another CCD's count. Please let callers use getNObs and getNObsDist with a CCD row and strip as well. They should get 0 when that CCD does not exist or the unit holds no count for it. Existing calls must behave as before.

The unit keeps its per-CCD data in flat arrays. The comment on nObsDist gives its dimension as row.strip, and getNObs and getNObsDist simply hand back the arrays. The calibration values are friendlier: getCalParam takes a row and a strip, works out the position itself and returns one number. The counts have no equivalent, so a caller who wants to weigh a calibration value by the observations behind it gets one half by coordinates and the other half as a raw array.

That gap matters because the layout is easy to get wrong. Row varies fastest, so the position is the row plus the strip times N_CCD_PER_STRIP. Someone who swaps the two, or multiplies by the number of CCDs per row instead, still gets a plausible long from the array and no sign that it belongs to a different CCD. The unit already knows the rule, and it is the right place to apply it.

I want overloads of getNObs and getNObsDist that take a row and a strip, mirroring how getCalParam is already overloaded. A caller who knows one form can then guess the other. The alternative of publishing the index calculation and letting callers subscript the arrays themselves is smaller, but it leaves every caller to handle bounds and absent arrays, and it makes the layout part of the public contract.

The position formula currently stands twice, once in the row and strip form of getCalParam and once, multiplied by N_PIXELS_PER_CCD, in the pixel form. Adding counts would make a third copy, so I move it into one private static helper and have both existing methods use it. The arithmetic is identical, the strip test that follows in the first method stays as it is, and so does the length test in the second, so neither returns anything different. The explanation of the row order moves to the helper, and the first method keeps only the remark about strips beyond the row.

The two counts need the same lookup on different arrays, so a second private helper takes the array together with the coordinates. Each public overload passes in the result of the matching getter without arguments rather than the field directly. If a concrete unit overrides that getter, the single count and the full array still agree. Whether any unit does so I would have to check, but the indirection costs nothing.

Bounds deserve more care than getCalParam gives them. Its row and strip form tests only the upper end of the strip. A row equal to N_CCD_PER_STRIP with strip 0 produces index N_CCD_PER_STRIP, which is exactly the position of row 0 in strip 1, so checking the final index alone cannot catch it. For counts I therefore check both coordinates at both ends before computing anything. I leave getCalParam's own handling alone, since tightening it would change what present callers receive, and that is not the purpose here.

For a CCD outside the grid the answer is 0, which follows what getCalParam does for a strip at or beyond N_CCD_PER_ROW. I also return 0 when the array is null or too short for the position. Nothing in the declaration of nObsDist gives it an initial value, so a unit that never fills it holds null, and "no observations recorded" is an honest reading. The cost is that a caller cannot tell a recorded zero from a missing one through the overload; the full array is still there for whoever needs that distinction, and the method comment says what 0 covers.

Take row 2 and strip 3, and suppose purely for illustration that N_CCD_PER_STRIP is 7 and the strip is within the row. Today a caller computes 2 + 3 * 7 = 23 and reads element 23 of the array from getNObs. With the overload, getNObs(2, 3) returns that same element. Now take row 7 and strip 0: the hand-written arithmetic gives 7 and yields the count for row 0 of strip 1, while the overload returns 0. getCalParam(2, 3) reads element 23 of calParam before and after.

Compatibility looks safe. AstroGeomCalImpl calls getCalParam both without arguments and with row, strip and pixel column, and both signatures are untouched. The three abstract subclasses for the AL large, AL small and AC large kinds inherit the overloads without further work. A concrete unit could in principle already declare a method with the same parameters and a different return type; that is improbable but worth a compile to confirm.

A test should fill an array with distinct values, so that a swapped row and strip shows up, and compare several coordinates against the flat positions for both counts. It should pin 0 for row -1, row N_CCD_PER_STRIP, strip -1, strip N_CCD_PER_ROW, a null array and an array that ends before the requested CCD. A last check on both coordinate forms of getCalParam would guard the shared index calculation.

@@ -45,6 +45,34 @@
 	protected short[] xDenZero;
 	
 	private boolean readFromCache = false;
+	
+	/**
+	 * Position of a CCD in the arrays laid out as row.strip. Row varies fastest: row 2, strip 3
+	 * gives index 2 + 3 * N_CCD_PER_STRIP. The arguments are not range checked.
+	 */
+	private static int ccdIndex(int ccdRow, int ccdStrip) {
+		return ccdRow + ccdStrip * N_CCD_PER_STRIP;
+	}
+	
+	/**
+	 * Reads the entry of one CCD from an array of counts laid out as row.strip. Yields 0 if there
+	 * is no such CCD, or if the array is missing or too short to hold it.
+	 */
+	private static long getCcdCount(long[] counts, int ccdRow, int ccdStrip) {
+		// A row outside the strip would land on a CCD of a neighbouring strip, so the
+		// coordinates are checked and not only the resulting index.
+		if (ccdRow < 0 || ccdRow >= N_CCD_PER_STRIP) {
+			return 0;
+		}
+		if (ccdStrip < 0 || ccdStrip >= N_CCD_PER_ROW) {
+			return 0;
+		}
+		int n = ccdIndex(ccdRow, ccdStrip);
+		if (counts == null || n >= counts.length) {
+			return 0;
+		}
+		return counts[n];
+	}
 	
 	public boolean equals(Object o) {
 	    if(this==o) {
@@ -73,9 +101,8 @@
 
 	public double getCalParam(int ccdRow, int ccdStrip) {
 
-	  // Row varies fastest: row 2, strip 3 gives index 2 + 3 * N_CCD_PER_STRIP. A strip at or
-	  // beyond N_CCD_PER_ROW yields 0 instead of an array read.
-	  int n = ccdRow + ccdStrip * N_CCD_PER_STRIP ; 
+	  // A strip at or beyond N_CCD_PER_ROW yields 0 instead of an array read.
+	  int n = ccdIndex(ccdRow, ccdStrip);
 	  
 	  if(ccdStrip < N_CCD_PER_ROW){
 		return calParam[n];
@@ -88,7 +115,7 @@
 		
 		// The same CCD index scaled by pixels per CCD, plus the column; an index past the end of
 		// calParam returns 0 rather than throwing.
-		int n = (ccdRow + ccdStrip * N_CCD_PER_STRIP)*N_PIXELS_PER_CCD + pixelCol;
+		int n = ccdIndex(ccdRow, ccdStrip)*N_PIXELS_PER_CCD + pixelCol;
 		if (n<calParam.length) return calParam[n];
 		return 0;
 	}
@@ -109,8 +136,30 @@
 		return nObs;
 	}
 
+	/**
+	 * Entry of getNObs() for one CCD.
+	 *
+	 * @param ccdRow row of the CCD, from 0 to N_CCD_PER_STRIP - 1
+	 * @param ccdStrip strip of the CCD, from 0 to N_CCD_PER_ROW - 1
+	 * @return the count, or 0 if there is no such CCD or the unit holds no count for it
+	 */
+	public long getNObs(int ccdRow, int ccdStrip) {
+		return getCcdCount(getNObs(), ccdRow, ccdStrip);
+	}
+
 	public long[] getNObsDist() {
 		return nObsDist;
+	}
+
+	/**
+	 * Entry of getNObsDist() for one CCD.
+	 *
+	 * @param ccdRow row of the CCD, from 0 to N_CCD_PER_STRIP - 1
+	 * @param ccdStrip strip of the CCD, from 0 to N_CCD_PER_ROW - 1
+	 * @return the count, or 0 if there is no such CCD or the unit holds no count for it
+	 */
+	public long getNObsDist(int ccdRow, int ccdStrip) {
+		return getCcdCount(getNObsDist(), ccdRow, ccdStrip);
 	}
 
 	public int getNParam() {
